When several series are unsubscribed in one go, the listener hears only how the last request ended. If the server keeps the subscription of an earlier series, the screen that started the action cannot tell, and it shows the whole selection as done.

Callers should be able to learn which series did not reach the state they asked for, and whether subscribing or unsubscribing was requested, at the latest when the overall result arrives. This should be opt-in: existing listeners must keep compiling and receive exactly the callbacks they get today. Cancelled or failed toggles need no such report.

The toggle task walks over its ids and overwrites one boolean, `result`, with each reply. Whatever the earlier requests returned is gone by the time the loop ends, and `handleResult` passes that single value to `onComplete`. The comment above the loop says so openly: only the outcome of the last request is reported. For one id that is enough. The subscriptions screen, however, passes a whole selection of ids to `removeDownloads`, and there the loss matters.

The meaning of the boolean needs care. It is the subscribed flag taken from the reply, not a success flag. For a subscribe request, true is the wanted answer; for an unsubscribe request, false is. A series has therefore missed its target exactly when `result != download`, and that one comparison serves both directions. Testing for false alone would be wrong for every removal.

Take a removal of a, b and c where the replies are true, false and false. Today the loop ends with false and the listener gets `onComplete(false)`, which for a removal looks like complete success, although a is still subscribed. With the new loop, a is collected because true differs from the requested false, while b and c are not. The listener then hears `onSeriesUnchanged` with a list holding only a and the value false for the direction, followed by the same `onComplete(false)`. For a single subscribe of x answered with false, it gets a list holding x and the value true, then `onComplete(false)` as before.

The most direct route would be another method on `ToggleListener`, but two screens implement that interface anonymously, and a new abstract method would break both. A default method would depend on the language level and desugaring setup of the Android build, which I would have to check first. Changing what `onComplete` means, for instance by combining all replies, would alter results that callers already act on. So I prefer an interface that extends `ToggleListener`: it goes through the existing `setListener`, and only a listener that implements it sees anything new.

I also considered calling back from inside the loop as each reply arrives. That would run the callback in the background phase, possibly on a different thread from `onComplete`, and it could report series individually just before a later request throws. Collecting the ids and handing them over in `handleResult` keeps the new callback beside the existing one and under the same interruption check, so a cancelled task stays silent there. If a request throws, the collected ids should never reach the listener, since the success path is probably not taken then, and `onFailure` remains the only message.

Order matters within `handleResult`. I call `onSeriesUnchanged` before `onComplete`, so a screen can remember the exceptions and show one combined message when the overall result comes in. Because there are now two calls in a row, a listener could detach itself during the first one and leave the field null for the second. Reading the field once into a local variable avoids that, and the same listener still receives its `onComplete`. The list is skipped when empty, so a clean run, or one with no ids at all, produces just `onComplete`.

One limit belongs in the interface's documentation: an unsubscribe reply that carries no subscribed flag comes back as false and so counts as unsubscribed. Telling that case apart would need a third outcome from the request helpers, which goes beyond this need. I also leave the series list handling after a false result alone; it still follows the last reply and covers every id of the task, and a screen that wants to correct its display now has the ids to do so.

Tests should pin a removal with mixed replies where the mismatch comes first, one where it comes last, and a refused subscribe, checking the ids, the direction and the callback order each time. A plain `ToggleListener` given the same replies should receive only `onComplete` with the last value. An interrupted task should trigger neither callback, and a listener that clears itself in `onSeriesUnchanged` should still get `onComplete` without an exception.

@@ -16,6 +16,8 @@
 import task.BackgroundTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -75,11 +77,16 @@
      * Every success sets the state value to true; the outcome of the request reaches only the
      * listener.
      */
-    private void handleResult(boolean result) {
+    private void handleResult(boolean result, boolean subscribe, List<String> unchangedIds) {
         state.setValue(true);
         state.setIdle();
-        if (listener != null) {
-            listener.onComplete(result);
+        // Read once, so a listener that detaches itself in the first call still gets the second.
+        ToggleListener current = listener;
+        if (current != null) {
+            if (current instanceof SeriesToggleListener && !unchangedIds.isEmpty()) {
+                ((SeriesToggleListener) current).onSeriesUnchanged(unchangedIds, subscribe);
+            }
+            current.onComplete(result);
         }
     }
 
@@ -91,6 +98,10 @@
 
         private final boolean download;
         private final String[] ids;
+        /**
+         * Ids whose reply does not show the requested subscription state, in request order.
+         */
+        private final List<String> unchangedIds = new ArrayList<>();
         /**
          * Held weakly, so the task does not keep the lookup alive; every use checks that it can
          * still be reached.
@@ -113,12 +124,17 @@
                     callbackRef.get().setSubscribed(mId, download);
                 }
             }
-            // Only the outcome of the last request is reported.
+            // Only the outcome of the last request is returned; ids that miss the requested state
+            // are collected for a SeriesToggleListener.
             boolean result = false;
             // Requests run one after another on the task thread; with no ids the loop is skipped
             // and the result is false.
             for (String id : ids) {
                 result = download ? sendSubscribe(id) : sendUnsubscribe(id);
+                // The reply is the subscribed flag, so for an unsubscribe true is the mismatch.
+                if (result != download) {
+                    unchangedIds.add(id);
+                }
             }
 
             return result;
@@ -129,7 +145,7 @@
             // State and listener are updated only when the current thread is not interrupted, but
             // the rollback below runs in both cases.
             if (!Thread.currentThread().isInterrupted()) {
-                handleResult(result);
+                handleResult(result, download, unchangedIds);
             }
             // A false result from the last request removes every id of this task from
             // ClipStateUpdater's series list.
@@ -191,4 +207,21 @@
 
     }
 
+    /**
+     * A toggle listener that also learns which series did not reach the requested state. It is
+     * set with setListener like any other listener.
+     */
+    public interface SeriesToggleListener extends ToggleListener {
+
+        /**
+         * Called right before onComplete, and only if at least one series is affected. An
+         * unsubscribe reply without a subscribed flag counts as unsubscribed.
+         *
+         * @param seriesIds the affected series, in the order of their requests
+         * @param subscribe true if subscribing was requested, false for unsubscribing
+         */
+        void onSeriesUnchanged(List<String> seriesIds, boolean subscribe);
+
+    }
+
 }
